The tab fragment accepts a list of tab headers when it is created, but it never reads them. Every instance asks the server for the tab setup, even when the caller already knows which tabs to show, so a caller cannot open the fragment on a fixed set of categories. The fragment should use the headers it was created with when there are any. It should ask the server, as it does today, only when it got an empty list, a null list or no arguments. Headers with an unknown layout should still be dropped, and the stored arguments must stay intact.

Today newInstance stores whatever list it gets under the "tabheader" key of the argument bundle. After that, nothing in TabMovieFragment ever reads that key back. onCreateView always builds a MainPresenter and calls setTabInit. The tabs only appear when the reply reaches setInitTab, which passes the header list of entry 1 to initviews. The parameter of newInstance is therefore a dead end. A caller can hand over a list, but it has no effect on what the user sees.

The fix I want is for the arguments to win when they carry something. A non-empty header list from newInstance should be turned into tabs directly, and the server should be asked only when there is nothing to use. The one existing caller in MainActivity passes an empty ArrayList, so it must keep getting exactly what it gets now, a server request and tabs built from entry 1 of the reply.

Where the decision happens matters. initviews touches mViewPager and mTabLayout right away, and those fields are only assigned in onViewCreated. The current code fires the server request from onCreateView and relies on the reply arriving later, as its own comment admits. For the argument path there is no reply to wait for, because initviews has to run synchronously. So I am moving the whole choice into onViewCreated, after the findViewById calls and listener(). Both paths then start from a point where the views exist. For the server path this moves the setTabInit call from the end of onCreateView to the end of onViewCreated. The system calls these back to back, so the request goes out in the same frame. As a side benefit the presenter can no longer answer before the views are looked up, so the comment describing that risk becomes obsolete and goes away with the call it described.

Reading the arguments needs some care. getArguments can return null if the fragment was built without newInstance. The stored value can be null, because newInstance casts and stores whatever it is given, including null. After process death the bundle is restored from a parcel, and the value comes back as a deserialised list instead of the original object. A small private method will return the stored list when it is a List and an empty list otherwise. The empty list sends every doubtful case down the server path, which is the current behaviour. The cast to List<TabHeaderBean> is unchecked, so the method carries @SuppressWarnings("unchecked"). The key becomes a private constant, ARG_TAB_HEADER, still holding "tabheader". This matters because saved fragment state written under the old key must still be found.

initviews mutates its input. The default branch of the switch calls tabHeaderBeans.remove(i--) for every unknown layout, and its comment says so. If the argument list went straight in, an unknown header would be removed from the very list held in the argument bundle. A later rebuild of the view, or a restore, would then see a different list than the caller supplied. I am passing a new ArrayList<TabHeaderBean> copy on the argument path, and the arguments keep every header. I am not moving the copy into initviews. The server path hands over a list owned by the reply's TabDataBean, and changing what happens to that list is not part of this task. Instead, the comment in the default branch gets one more sentence explaining why the argument headers arrive as a copy.

I considered letting the server still run on the argument path and then merge or override. That would mean two sources of truth and tabs that rebuild under the user's finger when the reply lands. With initviews calling addTab and setupWithViewPager a second time, I would expect duplicated or reset tabs. Either-or is simpler and matches the task. I also considered keying the choice on a separate boolean flag in the bundle. That would widen newInstance's signature for no gain, because "empty list means ask the server" is already what MainActivity's call expresses.

Take the case where MainActivity's empty list meets the new lines. readArgumentHeaders finds an ArrayList of size 0, isEmpty is true, and a MainPresenter is created and setTabInit is called. Nothing else differs from today apart from the call moving into onViewCreated. setInitTab still reads tabDataBeans.get(1).getHeader(), and it still throws IndexOutOfBoundsException for a reply with fewer than two entries. Its comment gains a sentence saying it only runs when no headers came through the arguments.

Now take a caller that passes three headers whose layouts are "discover_tv_korea", "something_new" and "home_tidbit_idol". Under the present lines, the list sits unused in the bundle and the tabs come from the server. Under the new lines, initviews gets a copy of three. The offscreen page limit is set to 3. The first header adds ListMovieFragment.newInstance("tv", "korea"). The second hits default and is removed from the copy, and i steps back. The third adds TidbitFragment.newInstance("tidbit", "idol"). The pager gets two pages, size 2 is not greater than 4, so the tab mode is MODE_FIXED with GRAVITY_FILL. The titles of the first and third headers are set at tab positions 0 and 1. The argument list still holds all three headers, and the presenter is never created.

That second case also shows what happens to mainPresenter. On the argument path the field stays null. destroyView only assigns null to it and never calls through it, so that is harmless. ibSearch is still assigned in onViewCreated before any of this runs, so clearing its listener in destroyView keeps working. Nothing else in the class reads mainPresenter.

If the view is recreated while the fragment instance lives on, onViewCreated runs again with freshly inflated views and rebuilds the tabs. On the argument path it reads the untouched list and makes a new copy, so the result is identical. On the server path it issues a new request, just as the old onCreateView did on every view creation. A list whose layouts are all unknown gives an empty pager without falling back to the server. That matches how the server path treats the same content, and I am leaving it alone.

The comments need to match. The class header says onCreateView asks MainPresenter, which is no longer true. It will now say that onViewCreated builds the tabs from a copy of non-empty argument headers and otherwise asks MainPresenter. newInstance gets a short javadoc saying that an empty or null list means the tabs come from the server. That is the one behaviour a caller must know about.

A test should pin down several things. An empty list, a null list and a missing bundle each lead to exactly one setTabInit call. A non-empty list leads to no presenter call and one page per known layout, in header order, with matching titles. After an unknown layout is filtered, the "tabheader" argument still contains the original number of entries. A fourth check is that five known headers give MODE_SCROLLABLE and four give MODE_FIXED on the argument path, just as they do on the server path.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed pager of video categories from server data. onCreateView asks MainPresenter for
- * the tab setup, and its reply arrives in setInitTab. That method takes the header list of the
+ * Builds a tabbed pager of video categories. When newInstance is given a non-empty header list,
+ * onViewCreated builds the tabs from a copy of it straight away. Otherwise onViewCreated asks
+ * MainPresenter for the tab setup, and its reply arrives in setInitTab. That method takes the
+ * header list of the
  * second tab entry and maps each header's layout string to a child fragment: TidbitFragment,
  * VideoOtherFragment or ListMovieFragment. Headers with an unknown layout are removed so that
  * titles and pages stay aligned. The search icon opens SearchActivity.
@@ -36,9 +38,15 @@
     private ViewPager mViewPager;
     private MainPresenter mainPresenter;
 
+    private static final String ARG_TAB_HEADER = "tabheader";
+
+    /**
+     * Creates the fragment with the headers to show. A non-empty list is turned into tabs
+     * directly; an empty or null list makes the fragment ask the server for its tab setup.
+     */
     public static TabMovieFragment newInstance(List<TabHeaderBean> tabHeaderBeans) {
         Bundle args = new Bundle();
-        args.putSerializable("tabheader", (Serializable) tabHeaderBeans);
+        args.putSerializable(ARG_TAB_HEADER, (Serializable) tabHeaderBeans);
         TabMovieFragment fragment = new TabMovieFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,11 +56,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_home, container, false);
-
-        // The request is made before onViewCreated looks up the views. setInitTab needs mViewPager
-        // and mTabLayout, so its reply has to arrive after that.
-        mainPresenter = new MainPresenter(getActivity(), this);
-        mainPresenter.setTabInit();
 
         return view;
     }
@@ -65,6 +68,36 @@
         mViewPager = view.findViewById(R.id.view_pager);
 
         listener();
+
+        // Headers handed to newInstance are used as they are; the server is asked only when none
+        // were given. Both paths start here, after the views above are looked up, because
+        // initviews needs mViewPager and mTabLayout.
+        List<TabHeaderBean> argumentHeaders = readArgumentHeaders();
+        if (argumentHeaders.isEmpty()) {
+            mainPresenter = new MainPresenter(getActivity(), this);
+            mainPresenter.setTabInit();
+        } else {
+            // initviews removes unknown headers from the list it gets, so it works on a copy and
+            // the arguments keep every header for a later rebuild of the view.
+            initviews(new ArrayList<TabHeaderBean>(argumentHeaders));
+        }
+    }
+
+    /**
+     * Returns the headers stored by newInstance, or an empty list when there are no arguments or
+     * the stored value is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TabHeaderBean> readArgumentHeaders() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<TabHeaderBean>();
+        }
+        Serializable stored = args.getSerializable(ARG_TAB_HEADER);
+        if (!(stored instanceof List)) {
+            return new ArrayList<TabHeaderBean>();
+        }
+        return (List<TabHeaderBean>) stored;
     }
 
     private void initviews(List<TabHeaderBean> tabHeaderBeans) {
@@ -116,7 +149,7 @@
                     // Removing the current header and stepping i back keeps the next header from
                     // being skipped. For headers [A, X, B] where X is unknown, X is removed at
                     // i=1, i drops to 0, the loop raises it to 1 and reads B. This changes the
-                    // list passed in.
+                    // list passed in, which is why headers from the arguments arrive as a copy.
                     tabHeaderBeans.remove(i--);
                     break;
 
@@ -179,6 +212,7 @@
 
     @Override
     public void setInitTab(List<TabDataBean> tabDataBeans) {
+        // This only runs when newInstance got no headers, since only then is the server asked.
         // Only the header list of the second entry (index 1) is used. A reply with fewer than two
         // entries throws IndexOutOfBoundsException.
         initviews(tabDataBeans.get(1).getHeader());
